When a rake absorbs all the entries of a sibling, the sibling still lists the same children. A rake deletes the children it lists when its record is removed, so disposing of the absorbed sibling can delete nodes that now belong to the surviving rake, and whole branches of the tree with them.

After a successful full merge the absorbed sibling must be left empty, so that removing it harms nothing. A refused merge must leave both rakes untouched. Partial rebalancing must keep its present results, and all four operations should follow one common rule for handing children over.

The trouble comes from two pieces of this class that are each reasonable alone and dangerous together. A full merge through adoptAllEntriesFromLeft or adoptAllEntriesFromRight copies the sibling's keys and child ids into this rake and returns true, leaving the sibling's lists as they were. Meanwhile onPersist, when told that the value is being removed, walks fSubNodes and deletes every child record that still loads.

The parameters of the merges are called pLeftNodeToKill and pRightNodeToKill, so the sibling is plainly meant to be disposed of afterwards. If that disposal reaches onPersist with pRemovedValue true, the loop runs over ids that the surviving rake has just taken over. The surviving rake then points at records that are gone, and because a child may itself be a rake, the deletion can continue downwards.

Take a capacity of 64, this rake with 20 entries and a left sibling with 15. The sum is 35, which is below 64, so the merge goes ahead. Under the present lines this rake ends with 35 keys and 35 child ids, and the sibling still has its 15. Removing the sibling's record then deletes the children now sitting at offsets 0 to 14 here. Under the new lines this rake also ends with 35 of each, but the sibling ends with none, so the loop in onPersist has nothing to delete.

I cannot tell from this class alone that every disposal passes through onPersist with the sibling's in-memory value; it probably does, since that is where a rake is told its value is being removed, but the path from deleteNode still has to be checked. Even if some caller empties the sibling itself today, leaving it empty here is harmless. The merge is the right place for the guarantee, because it is the moment at which the children change hands.

The partial operations already behave properly. adoptEntriesFromLeft and adoptEntriesFromRight take subList views of the sibling's two lists, add them here, and clear the views, which removes the moved entries from the sibling. So the class already contains the correct handover, written out twice, while the full merges contain a shorter version that forgets the second half. That tells me the fix is to have one handover and use it four times.

The smallest alternative would be two clear calls in each full merge. It would work, but it would leave four separate bodies that each have to remember to touch both lists and to empty the source, which is how this gap arises in the first place. I prefer a private takeEntries that receives the sibling, a range in it, and the offset at which the entries land here. The four public methods then only decide which range and which offset.

Another alternative is to make onPersist cautious, for instance by checking whether a child is referenced elsewhere before deleting it. That would need knowledge a rake does not have, and it would cost a search on every removal. The rule that a rake owns exactly the children it lists is simpler, and it is what onPersist already assumes. I state it beside fSubNodes so that the next person to move ids around sees it.

Inside takeEntries both views are obtained before anything is added. If a damaged sibling has fewer child ids than keys, asking for the range on the id list should fail by the ordinary list contract before either rake has been altered. That is better than half a merge. For a healthy pair the order is keys first, then ids, then both views cleared, the same order the partial methods use now.

Appending needs a small decision. The right-hand operations currently call addAll without an offset, whereas the shared method always passes one, so they pass fKeys.size(). By the list contract, inserting at the size is the same as appending. Since the keys and ids are parallel, the one offset is valid for both lists. The value is computed before the call, so growth during the move does not shift it.

The numbers that decide whether and how much to move must not change. A full merge is still refused when the combined size reaches the capacity, so 40 and 24 with capacity 64 still returns false and touches nothing. For partial moves the count is still the smaller of the missing entries and the sibling's size minus one. With capacity 64, a rate of 0.5, 20 entries here and 15 on the left, that gives 12, taken from offsets 3 up to 15, and 3 remain in the sibling. A result of 0 or below is still returned as it is, without moving anything.

On the right the same arithmetic applies at the other end. With 20 entries here and 50 in the right sibling, the target of 32 gives 12, the range is 0 up to 12, and the entries land at offset 20, leaving 38 in the sibling. An empty sibling offered for a full merge gives an empty range, which moves nothing, and the method still returns true provided this rake is itself below capacity.

I also tidy onPersist so that the ownership rule has one visible home. The keys receive the event with the same removed flag as before, the dirty flag ends up false in the same cases, and the child deletion moves to deleteSubNodes, still after the keys are notified and still skipping children that no longer load. Nothing in how records are stored is affected: the same two lists exist, and only the contents of a sibling on its way out differ.

The one thing a caller can notice is that a sibling handed to a successful full merge is empty afterwards. Code that reads a key from it after the call would now fail, so the merge's callers should be checked for that. The migration and clone code reach the ids through xGetSubNodes; they would simply see an empty list on an absorbed rake, which is the truthful answer. Clearing the lists probably marks the sibling dirty as well, just as the partial moves do to theirs, so it is worth confirming that a dirty node can be deleted cleanly in the same transaction.

A test should build two rakes with real child records, merge them from each side, and assert the order of keys and ids here, emptiness of both lists in the sibling, and that every child still loads after the sibling's record is deleted. It should also pin a refused merge at exactly the capacity with both sides unchanged, and the 12-and-3 rebalance from the left with its mirror on the right. Finally, removing a rake that has not been merged must still delete its children, so that the new rule does not turn into a leak.

@@ -5,7 +5,9 @@
  * same offset, so key i and child id i always describe the same child. checkTreeIntegrity expects
  * key i to be the first key of child i, and all keys of child i to be below key i+1. New children
  * created here are given a null key at their offset. When the rake's record is removed, onPersist
- * deletes the child records, and accept walks the children by loading them.
+ * deletes the child records it still lists, and accept walks the children by loading them.
+ * A child therefore belongs to the one rake that lists it: merges and rebalancing take the moved
+ * entries out of the sibling, so removing the sibling afterwards leaves the moved children alone.
  */
 package eu.velvevo.orient.recordstruct.lib.tree;
 
@@ -37,6 +39,8 @@
 
   /**
    * Child record ids, parallel to fKeys: entry i is the node whose keys start at fKeys entry i.
+   * Listing a child means owning it: the children listed when this rake's record is removed are
+   * deleted with it, so an id that moves to another rake must not stay here.
    */
   protected ValueListRID fSubNodes;
 
@@ -116,18 +120,18 @@
 
   /**
    * Full merge: prepends every entry of the left sibling. It returns false and moves nothing when
-   * the combined size would reach the capacity, e.g. 40 + 24 with capacity 64. The sibling's own
-   * lists are not emptied here.
+   * the combined size would reach the capacity, e.g. 40 + 24 with capacity 64. After a successful
+   * merge the sibling is empty, so its record can be removed without deleting the children that
+   * now belong to this rake.
    */
   @Override
   public boolean adoptAllEntriesFromLeft(ITreeNodeProvider<K, V> pLeftNodeToKill) {
     @SuppressWarnings("unchecked")
     ValueTreeRake<K, V> vOther = (ValueTreeRake<K, V>) pLeftNodeToKill;
-    if (fKeys.size() + vOther.getSize() >= fTree.getDefaultRakeCapacity())
+    if (!hasRoomForAll(vOther))
       return false;
 
-    fKeys.addAll(0, vOther.fKeys);
-    fSubNodes.addAll(0, vOther.fSubNodes);
+    takeEntries(vOther, 0, vOther.getSize(), 0);
     return true;
   }
 
@@ -138,11 +142,10 @@
   public boolean adoptAllEntriesFromRight(ITreeNodeProvider<K, V> pRightNodeToKill) {
     @SuppressWarnings("unchecked")
     ValueTreeRake<K, V> vOther = (ValueTreeRake<K, V>) pRightNodeToKill;
-    if (fKeys.size() + vOther.getSize() >= fTree.getDefaultRakeCapacity())
+    if (!hasRoomForAll(vOther))
       return false;
 
-    fKeys.addAll(vOther.fKeys);
-    fSubNodes.addAll(vOther.fSubNodes);
+    takeEntries(vOther, 0, vOther.getSize(), fKeys.size());
     return true;
   }
 
@@ -150,23 +153,16 @@
    * Rebalancing: moves the last entries of the left sibling to the front of this rake, aiming for
    * capacity * pTargetFillRate keys here but keeping at least one in the sibling. Example:
    * capacity 64 and rate 0.5 give target 32; with 20 keys here and 15 there, min(12, 14) = 12 move
-   * and 3 remain. Clearing the subList views removes the moved entries from the sibling. A result
-   * of 0 or less means nothing moved.
+   * and 3 remain. The moved entries leave the sibling. A result of 0 or less means nothing moved.
    */
   @Override
   public int adoptEntriesFromLeft(ITreeNodeProvider<K, V> pLeftNode, float pTargetFillRate) {
     @SuppressWarnings("unchecked")
     ValueTreeRake<K, V> vOther = (ValueTreeRake<K, V>) pLeftNode;
-    int vTargetSize = (int) ((float) fTree.getDefaultRakeCapacity() * pTargetFillRate);
-    int vOtherSize = vOther.getSize();
-    int vRecordsToMove = Math.min(vTargetSize - fKeys.size(), vOtherSize - 1); // At least one key remain in the other node
+    int vRecordsToMove = countEntriesToAdopt(vOther, pTargetFillRate);
     if (vRecordsToMove > 0) {
-      List<K> vOtherKeys = vOther.fKeys.subList(vOtherSize - vRecordsToMove, vOtherSize);
-      List<ORID> vOtherSubNodes = vOther.fSubNodes.subList(vOtherSize - vRecordsToMove, vOtherSize);
-      fKeys.addAll(0, vOtherKeys);
-      fSubNodes.addAll(0, vOtherSubNodes);
-      vOtherKeys.clear();
-      vOtherSubNodes.clear();
+      int vOtherSize = vOther.getSize();
+      takeEntries(vOther, vOtherSize - vRecordsToMove, vOtherSize, 0);
     }
     return vRecordsToMove;
   }
@@ -179,18 +175,47 @@
   public int adoptEntriesFromRight(ITreeNodeProvider<K, V> pRightNode, float pTargetFillRate) {
     @SuppressWarnings("unchecked")
     ValueTreeRake<K, V> vOther = (ValueTreeRake<K, V>) pRightNode;
+    int vRecordsToMove = countEntriesToAdopt(vOther, pTargetFillRate);
+    if (vRecordsToMove > 0) {
+      takeEntries(vOther, 0, vRecordsToMove, fKeys.size());
+    }
+    return vRecordsToMove;
+  }
+
+  /**
+   * True when all the entries of the sibling fit here with the combined size staying below the
+   * capacity; a merge that would exactly fill the rake is refused.
+   */
+  private boolean hasRoomForAll(ValueTreeRake<K, V> pOther) {
+    return fKeys.size() + pOther.getSize() < fTree.getDefaultRakeCapacity();
+  }
+
+  /**
+   * Number of entries to take from the sibling to bring this rake to capacity * pTargetFillRate.
+   * The result is 0 or less when this rake is already at the target or the sibling has nothing to
+   * spare.
+   */
+  private int countEntriesToAdopt(ValueTreeRake<K, V> pOther, float pTargetFillRate) {
     int vTargetSize = (int) ((float) fTree.getDefaultRakeCapacity() * pTargetFillRate);
-    int vOtherSize = vOther.getSize();
-    int vRecordsToMove = Math.min(vTargetSize - fKeys.size(), vOtherSize - 1); // At least one key remain in the other node
-    if (vRecordsToMove > 0) {
-      List<K> vOtherKeys = vOther.fKeys.subList(0, vRecordsToMove);
-      List<ORID> vOtherSubNodes = vOther.fSubNodes.subList(0, vRecordsToMove);
-      fKeys.addAll(vOtherKeys);
-      fSubNodes.addAll(vOtherSubNodes);
-      vOtherKeys.clear();
-      vOtherSubNodes.clear();
-    }
-    return vRecordsToMove;
+    return Math.min(vTargetSize - fKeys.size(), pOther.getSize() - 1); // At least one key remain in the other node
+  }
+
+  /**
+   * Hands the sibling's entries pFrom (included) to pTo (excluded) over to this rake, where they
+   * are inserted at pOffset in the same order. Keys and child ids move together and always leave
+   * the sibling, because a rake deletes the children it lists when its record is removed.
+   */
+  private void takeEntries(ValueTreeRake<K, V> pOther, int pFrom, int pTo, int pOffset) {
+    // Both views are taken before any change, so a bad range leaves the two rakes untouched
+    List<K> vOtherKeys = pOther.fKeys.subList(pFrom, pTo);
+    List<ORID> vOtherSubNodes = pOther.fSubNodes.subList(pFrom, pTo);
+
+    fKeys.addAll(pOffset, vOtherKeys);
+    fSubNodes.addAll(pOffset, vOtherSubNodes);
+
+    // Clearing the views removes the moved entries from the sibling
+    vOtherKeys.clear();
+    vOtherSubNodes.clear();
   }
 
   /**
@@ -264,24 +289,29 @@
 
   /**
    * Clears the dirty flag, then passes the event to the keys only. When this rake's record is
-   * being removed, each child record that still loads is deleted as well.
+   * being removed, the children it still lists are deleted as well.
    */
   @Override
   public void onPersist(PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
     if (pRemovedValue || fDirty) {
-      if (fDirty)
-        fDirty = false;
+      fDirty = false;
+      fKeys.onPersist(pStep, pRecord, pRemovedValue);
       if (pRemovedValue) {
-        fKeys.onPersist(pStep, pRecord, true);
-        for (ORID vRid : fSubNodes) {
-          @SuppressWarnings("unchecked")
-          IRecordStruct<IValue<?>> vRec = (IRecordStruct<IValue<?>>) getDb().load(vRid);
-          if (vRec != null) {
-            vRec.delete();
-          }
-        }
-      } else {
-        fKeys.onPersist(pStep, pRecord, false);
+        deleteSubNodes();
+      }
+    }
+  }
+
+  /**
+   * Deletes each listed child record that still loads. Children handed over to a sibling by a
+   * merge or a rebalancing are no longer listed, so they are not touched.
+   */
+  private void deleteSubNodes() {
+    for (ORID vRid : fSubNodes) {
+      @SuppressWarnings("unchecked")
+      IRecordStruct<IValue<?>> vRec = (IRecordStruct<IValue<?>>) getDb().load(vRid);
+      if (vRec != null) {
+        vRec.delete();
       }
     }
   }
